When a SharedCallbacks object holds the wrong kind of target, methods fail with a bare ClassCastException that names only two classes. For the targets this class sets up itself (Resources for the track-naming methods, the TreeMap from kind 11 for addChange, the HashSet from other kinds for snapshot), nothing says which method failed or which constructor should have been used. That makes mix-ups hard to trace, particularly when the failure surfaces inside a helper one call away from the caller. These failures should explain themselves. Exception types and all working paths, including those that run with a null target, must stay as they are.

Most methods in this class cast the single `target` field to the type they need. When the cast fails, the JVM's ClassCastException reports only the source and destination class names. For most methods that is tolerable, because the target comes from whoever builds the object with the Object constructor. Three groups are different: the track-naming methods, which need the Resources that `SharedCallbacks(Resources)` stores; `addChange`, which needs the TreeMap the kind constructor creates for kind 11; and `snapshot`, which needs the HashSet the kind constructor creates for every other kind except 15. In those cases the class itself decides what target holds, so the class can also say what went wrong and how to set things up properly.

The track-naming methods show why this matters. `getTrackName` calls `buildLanguageString` and `buildRoleString`, and both of them call `joinWithSeparator`. `buildLanguageString` never reads `target` itself. If someone calls it on an object built with a kind code other than 11 or 15, it fails inside `buildRoleString`, and the stack trace only says a HashSet could not be cast to Resources. Nothing in the message points at the Resources constructor.

My plan is a private helper that behaves exactly like a cast but builds a better message. If the target is an instance of the requested class, the helper returns it through `Class.cast`. If the target is of some other type, it throws ClassCastException. The message names the calling method, the required type, the actual type and a short setup hint. Each affected cast site then calls this helper instead of using a cast expression. I will keep the setup hints in three private constants, one for Resources, one for the TreeMap and one for the HashSet, so the same wording is used everywhere.

The most important decision is how to treat a null target. A plain cast of null yields null without complaint, and several paths depend on that today. `joinWithSeparator` reads the target only when it merges two non-empty items, so joining a single item works with no target. `buildRoleString` casts at the top but calls `getString` only when a role bit is set, so a format with roleFlags 0 returns "" even when target is null. Likewise `getTrackName` can return a language display name without touching resources. A helper that rejected null outright would turn these working calls into failures. So the helper lets null through exactly as the cast does. `Class.cast(null)` returns null, and the later dereference fails with the same NullPointerException as before. I will state this in the helper's comment so nobody "tightens" it later.

I also considered the opposite approach for the type check: checking lazily, only at the point where `getString` is actually called. That would change behaviour the other way. Today a wrong-typed target makes `buildRoleString` throw at its first line even when no role bit is set. A lazy check would quietly return "" in that case. Keeping the check at the same place as the old cast preserves exactly which calls throw and which succeed. Only the message text changes.

I am keeping ClassCastException as the exception type rather than switching to IllegalStateException, even though the latter arguably fits a misconfigured object better. Code elsewhere in the program may catch ClassCastException around these calls. The task is about clearer messages, not a different failure contract.

For `snapshot`, the present code casts `target` twice, once for the monitor and once for the wrapped set. I will read it once through the helper into a local and then both synchronize on and wrap that same object. Both expressions already referred to the same object, so the lock and the returned view are unchanged. With a null target, `synchronized` on a null local still throws NullPointerException, as `synchronized` on the null cast result does today. The comment about the view being backed by the same set, with the lock held only while the view is created, stays true.

In `addChange` only the TreeMap cast line changes. It stays after `change.document` and `document.key` are read, so a null document still fails first, as now. The merge rules and the `Assertions.fail` message for unsupported pairs are a separate matter and I leave them alone.

In `joinWithSeparator` the cast sits inside the merge branch. I will keep the helper call there, with the resolved Resources in a local just before `getString`. That keeps the documented promise that Resources are touched only when two items are merged, and it still fails with the method's own name. A null item continues to throw from `item.isEmpty()`, which the javadoc already documents.

`buildRoleString` and `getTrackName` each swap their opening cast for the helper and pass their own method names. When `getTrackName` runs on the wrong target, it fails at its own first line and names itself, so the deeper helpers never get a chance to report. When `buildLanguageString` is called directly on the wrong target, the message names `buildRoleString`, which is the first method on that path that reads the target. The hint still points the caller at the Resources constructor.

Here is one example. Take an object built with `new SharedCallbacks(0)` and call `buildRoleString` on a format with roleFlags 2. Today this throws ClassCastException with only the runtime's cast wording about HashSet and Resources. Afterwards it throws ClassCastException with the message "buildRoleString needs a target of type android.content.res.Resources, but target is of type java.util.HashSet; construct it with SharedCallbacks(Resources)". Calling `new SharedCallbacks(11).snapshot()` now says that snapshot needs java.util.HashSet but target is java.util.TreeMap, and tells the caller to construct it with `SharedCallbacks(int)` and a kind other than 11 or 15. A correctly built `SharedCallbacks(resources)` gives the same strings as before for any format.

The class-level comment currently says only that a wrong target throws ClassCastException. I will extend it to say that for the three constructor-provided targets, the message names the method, the needed type, the actual type and the right constructor. The other methods, whose targets come from outside, keep the plain cast on purpose. A setup hint would mean little there, and those casts are outside this task.

Tests should pin down several things. Wrong-typed targets must still throw ClassCastException from `getTrackName`, `buildRoleString`, `joinWithSeparator` (only when two non-empty items are given), `snapshot` and `addChange`, and each message must contain the method name and both class names. A null target must still let `buildRoleString` return "" for roleFlags 0, and let `joinWithSeparator("", "English")` return "English". `snapshot` and `addChange` must still throw NullPointerException with a null target. A correctly built object must produce unchanged results.

No new imports are needed. The helper uses only `Class.isInstance`, `Class.cast`, `Class.getName` and `getClass` from the standard library. The generic signature returns raw TreeMap and HashSet for the raw class literals, which matches how those locals are already declared.

@@ -3,7 +3,10 @@
  * the single target field to the type it needs. Which methods can be used therefore depends on
  * what target holds: an animation factory, a menu view, an activity, a layout manager, Resources,
  * a TreeMap, a HashSet, a stream, a loader, a buffer pool and so on. A method called on the wrong
- * kind of target throws ClassCastException. The constructors fill target from a given object, from
+ * kind of target throws ClassCastException. For the targets these constructors set up themselves
+ * (Resources for the track-naming methods, a TreeMap for addChange and a HashSet for snapshot),
+ * the exception message names the method, the type it needs, the type target actually holds and
+ * the constructor that provides the right target. The constructors fill target from a given object, from
  * Resources, or from a kind code. The track-naming methods call each other (getTrackName uses
  * buildLanguageString and buildRoleString, and both of those use joinWithSeparator), so they need
  * Resources as the target.
@@ -67,6 +70,26 @@
         this.target = obj;
     }
 
+    private static final String RESOURCES_SETUP = "construct it with SharedCallbacks(Resources)";
+    private static final String TREE_MAP_SETUP = "construct it with SharedCallbacks(11)";
+    private static final String HASH_SET_SETUP = "construct it with SharedCallbacks(int) and a kind other than 11 or 15";
+
+    /**
+     * Casts target to the type a method needs, behaving like a plain cast: a null target passes
+     * through as null, because several paths (a single joined item, a format without role bits)
+     * never dereference it, and a target of another kind throws ClassCastException. Only the
+     * message differs from a failed cast: it names the calling method, the required type, the
+     * type target actually holds and how to construct this object with the right target.
+     */
+    private <T> T targetAs(Class<T> type, String method, String setup) {
+        Object current = this.target;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException(method + " needs a target of type " + type.getName()
+                + ", but target is of type " + current.getClass().getName() + "; " + setup);
+    }
+
     @Override
     public AnimatedBackend createAnimatedBackend(MediaHub mediaHub, Rect rect) {
         AnimatedFactoryV2Impl animatedFactoryV2Impl = (AnimatedFactoryV2Impl) this.target;
@@ -227,7 +250,8 @@
                 if (TextUtils.isEmpty(result)) {
                     result = item;
                 } else {
-                    result = ((Resources) this.target).getString(R.string.exo_item_list, result, item);
+                    Resources resources = targetAs(Resources.class, "joinWithSeparator", RESOURCES_SETUP);
+                    result = resources.getString(R.string.exo_item_list, result, item);
                 }
             }
         }
@@ -254,8 +278,9 @@
     public Set snapshot() {
         // The result is a read-only view backed by the same HashSet, not a copy, so later changes
         // show through it; the lock is held only while the view is created.
-        synchronized ((HashSet) this.target) {
-            return Collections.unmodifiableSet((HashSet) this.target);
+        HashSet set = targetAs(HashSet.class, "snapshot", HASH_SET_SETUP);
+        synchronized (set) {
+            return Collections.unmodifiableSet(set);
         }
     }
 
@@ -311,7 +336,7 @@
     public void addChange(ViewChange change) {
         DocumentEntry document = change.document;
         DocumentId key = document.key;
-        TreeMap treeMap = (TreeMap) this.target;
+        TreeMap treeMap = targetAs(TreeMap.class, "addChange", TREE_MAP_SETUP);
         ViewChange previous = (ViewChange) treeMap.get(key);
         // The first change for a document is stored as it is.
         if (previous == null) {
@@ -462,7 +487,7 @@
     }
 
     public String buildRoleString(TrackFormat format) {
-        Resources resources = (Resources) this.target;
+        Resources resources = targetAs(Resources.class, "buildRoleString", RESOURCES_SETUP);
         int roleFlags = format.roleFlags;
         int flags = format.roleFlags;
         String string;
@@ -486,7 +511,7 @@
     }
 
     public String getTrackName(TrackFormat format) {
-        Resources resources = (Resources) this.target;
+        Resources resources = targetAs(Resources.class, "getTrackName", RESOURCES_SETUP);
         String sampleMimeType = format.sampleMimeType;
         int bitrate = format.bitrate;
         int channelCount = format.channelCount;
